Walking a hierarchy for result rows loads the members of a node again after its last target has been returned, and the reloaded lists then stay in memory until the result object goes away. Each node's members should be loaded only once during a walk and released when the walk is done with that node. Rows and their order must stay the same, so large hierarchies cost less time and memory.

The comment on pathCache promises that a node's getAllMembers is fetched once while its members are walked, and that the entry goes away when the last member is returned as a target. Those two statements work against each other. Returning the last target is not the final visit to the node: the next search starts from that target, steps to the parent at the following index, and only there finds that nothing is left. By then the list has been removed, so it has to be fetched and stored again just to learn that the index is past the end.

The worked example in findNextTarget shows it. Node A holds the targets T1 and T2. When the search reaches A at index 1, size is 2, so memberIndex equals size - 1, the entry is removed and T2 is returned. The next search reaches A at index 2 with no entry, so getAllMembers runs a second time and the result is put back. No member exists at index 2, the walk climbs to R, and the second list stays in the map. Two other cases leave an entry behind as well: a node with no members climbs straight from the size == 0 branch, and a node whose last member is not a target never reaches the removal at all.

The right moment to let go of a list is when the walk climbs out of the node, because the search only moves forward and does not come back to it. I therefore move the removal to the branch where member is null, and returning a target no longer touches the map. With A, the entry is still there at index 2, the null member leads to the removal, and the climb goes on after one fetch. The separate size == 0 branch becomes redundant, since index 0 in an empty list also yields a null member and takes the same path. Simply deleting the removal would cure the second fetch too, but it would keep every visited list, which is the other half of the problem.

Which member comes back does not change. A target at the requested index is still returned, and an index past the end still climbs to the parent at nextIndex. A null element inside a list climbs today and keeps doing so, now dropping the entry as well. MtvViewerBuilder only constructs this class with a root member, a policy, a session and an adaptation, and the constructor is unaffected. The field comment and the worked example both describe the old moment of removal, so both need rewording.

A test should walk a tree shaped like the example, with A holding T1 and T2 and then B beside it, and count the getAllMembers calls: one for R and one for A, with T1, T2 and B coming back in that order. It should also check that pathCache is empty once the walk has ended, and include a node without members and one whose last member is not a target, since both leave entries behind today.

@@ -50,7 +50,8 @@
   private Iterator rowIterator;
   /**
    * Member lists keyed by node path, so a node's getAllMembers is fetched once while its members
-   * are walked; the entry is dropped when its last member is returned as a target.
+   * are walked; the entry is dropped when the walk climbs out of the node, so only the nodes still
+   * being walked have one.
    */
   protected final Map pathCache = new HashMap();
   private static final String[] strings = { decodeString(encodeString("")), decodeString(encodeString("")), decodeString(encodeString("")), decodeString(encodeString("")), decodeString(encodeString("")) };
@@ -237,9 +238,10 @@
       return null;
     }
     // Example: root R has members A (not a target, with targets T1 and T2) and B (a target). The
-    // first search gives T1. From T1 the search steps to A at index 1 and gives T2, dropping A's
-    // cache entry. From T2 the search steps to A at index 2, which is empty, so it climbs to R at
-    // index 1 and gives B. From B it reaches R at index 2, then R's parent, and returns null.
+    // first search gives T1. From T1 the search steps to A at index 1 and gives T2. From T2 it
+    // steps to A at index 2, which is empty, so it drops A's cache entry, climbs to R at index 1
+    // and gives B. From B it reaches R at index 2, drops R's entry, then reaches R's parent, and
+    // returns null.
     HriNode parent = node.getParent();
     int nextIndex = node.getMemberIndex() + 1;
     try
@@ -261,25 +263,21 @@
       members = node.getAllMembers();
       this.pathCache.put(path, members);
     }
-    int size = members.size();
-    if (size == 0) {
+    HriNode member = null;
+    if (memberIndex < members.size()) {
+      member = (HriNode)members.get(memberIndex);
+    }
+    // The walk leaves this node for good here, so its cached list is not needed again. Dropping it
+    // earlier, with the last target, would force a second fetch when the search comes back from
+    // that target.
+    if (member == null)
+    {
+      this.pathCache.remove(path);
       return findNextTarget(parent, nextIndex, minDepth);
     }
-    HriNode member = null;
-    if (memberIndex < size) {
-      member = (HriNode)members.get(memberIndex);
-    }
-    if (member == null) {
-      return findNextTarget(parent, nextIndex, minDepth);
-    }
-    try
-    {
-      if (member.isTarget())
-      {
-        // The last member is being returned, so this path's cached list is not needed again.
-        if (memberIndex == size - 1) {
-          this.pathCache.remove(path);
-        }
+    try
+    {
+      if (member.isTarget()) {
         return member;
       }
     }
